On the account detail screen, the income and expense lists show nothing at all when the server sends back a list with no entries or no list. The user sees a total label above an empty area and cannot tell whether there are no records or whether the page failed to load. When a successful response has no income items, the income section should show one muted "no income records" row. The expense section should do the same with a "no expense records" row. Lists that do have items should look exactly as they do now.

Today the handler parses the statistics response. When `result` is "0" it sets the two totals and then fills `layout_shouru` from `ins` and `layout_zhichu` from `outs`. Each list is guarded by a check that it is non-null and has at least one element. When it does, one `wallet_detail_item` row goes in per item, with a thin `hei6` divider between rows. When the check fails there is no else branch, so the container gets no children and the section is just a blank gap under its heading. The totals already handle their empty case by showing "--". The lists are the only part of a successful response with no visible empty state.

What I want is one row in that gap that reads like the other rows but states that the list is empty. I'll inflate the same `wallet_detail_item` layout so the placeholder has the same padding, font and 40 dp height as a real entry. Its `tv_name` gets the message, its `tv_value` is cleared, and the name is drawn in `hei6` so it reads as muted rather than as an amount. Clearing `tv_value` matters because the item layout probably has some default or preview text there. Without clearing it, the placeholder could show a stray value.

Both lists need the same placeholder, differing only in the container and the text. So I'll write it once as a small private method next to `dip2px`, taking the target `LinearLayout` and the message. The existing income and expense guards each get an else branch that calls it: "暂无收入明细" for income and "暂无支出明细" for expense. I'm not merging the two item loops into a shared routine, though the duplication invites it. That would rework the rendering of real rows, which this task doesn't ask for. Leaving them alone keeps the populated case exactly as it is: same prefixes, same `hong` and `lv` colours, same divider rule.

Take a successful response where `ins` is an empty list and `outs` holds three items. Today the income section is blank, and the expense section shows three rows with "-" amounts and two dividers. With the change, the income section shows one 40 dp row reading "暂无收入明细" in `hei6` with nothing on the right. The expense section is unchanged: three rows, two dividers. If `ins` is null instead of empty, the guard fails the same way and the same placeholder appears. If both lists are missing, each section gets its own placeholder and no dividers, since a divider only ever sits between two item rows.

The placeholder goes only on the success path, inside the `res.equals("0")` branch. When the response is empty, fails to parse, or carries another result code, the handler still just cancels the loading dialog and leaves the screen as it is. Showing "no records" there would be misleading, because the data is unknown rather than empty. That case deserves its own treatment and is outside this task.

The request is sent once from `onCreate`, so the handler runs once per screen and the placeholder can't pile up alongside real rows. If a refresh path is added later, it would have to clear both containers first, just as it already would for the item rows. Row height goes through `dip2px(getApplicationContext(), 40)`, the same call the item rows use, so at density 3.0 the placeholder is 120 px, matching its neighbours.

The navigation entry from the wallet screen and the job test only check which activity is on top, so they aren't affected. Nothing outside the class calls the new method, and it stays private. The header comment claims the handler "inflates one row per item into each list", which becomes incomplete, so I'll extend it to mention the placeholder row for an empty or missing list.

A test should deliver a handler message with `what` 0 and a JSON body whose result is "0", empty `ins` and two `outs`. It should then assert that `layout_shouru` has exactly one child whose `tv_name` reads the income placeholder and whose `tv_value` is empty. It should also assert that `layout_zhichu` has three children: two rows and one divider. A second case with a non-zero result should assert that both containers still have no children.

@@ -2,8 +2,9 @@
  * Shows account totals and itemised income and expense lists from a single statistics request.
  * onCreate caches the layout inflater, shows the loading indicator and sends the request; handler
  * cancels the indicator, fills the two total labels and inflates one row per item into each list,
- * with thin divider views between rows. dip2px converts the row and divider heights from dp to
- * pixels.
+ * with thin divider views between rows. A list that a successful response leaves empty or missing
+ * gets a single muted placeholder row instead of staying blank. dip2px converts the row and
+ * divider heights from dp to pixels.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -114,6 +115,9 @@
 												layout_shouru.addView(lines);
 											}
 									}
+								} else {
+									// No income items: say so instead of leaving the section blank.
+									addEmptyRow(layout_shouru, "暂无收入明细");
 								}
 								
 								if(outs != null && outs.size()>0){
@@ -137,6 +141,8 @@
 											layout_zhichu.addView(lines);
 										}
 									}
+								} else {
+									addEmptyRow(layout_zhichu, "暂无支出明细");
 								}
 							
 							}
@@ -156,6 +162,21 @@
 		return (int)(dipValue*scale +0.5f);
 	}
 	
+	/**
+	 * Adds one placeholder row, 40 dp high like the item rows, with the given text in the name
+	 * column, a muted color and an empty value column.
+	 */
+	private void addEmptyRow(LinearLayout layout, String text) {
+		View rootView = inflater.inflate(R.layout.wallet_detail_item, null);
+		TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
+		TextView tvValue = (TextView) rootView.findViewById(R.id.tv_value);
+		tvName.setText(text);
+		tvName.setTextColor(getResources().getColor(R.color.hei6));
+		tvValue.setText("");
+		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(getApplicationContext(), 40)));
+		layout.addView(rootView);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
